The floating window only drops its pending-message count one tap at a time, and the flashing only stops on the tap after that. A host that has already shown the messages elsewhere cannot clear them or stop the flashing, and cannot ask how many are pending.

Today `newsCount` only rises in `receiver` and only falls in `spiritClick`, by one per tap. `isFlicker` goes back to false only when a tap lands while the count is already zero, and that tap is what calls `mLeftOpen.onPause()`. So after three `receiver` calls the count is 3 and the image is flashing. The user has to tap four times before it stops: three taps bring the count to 0, and the fourth pauses the flicker. The class has no public way to reset that state, and no way to read the count. The host app may show the same messages on its own screen, so it has no means of telling the window they have been seen.

I want a public method that drops the count to zero and stops the flicker in one step, plus a plain getter for the count. I use the same `isFlicker` guard that `spiritClick` uses, so `onPause` still runs at most once per change and calling the method while nothing is flashing does nothing. I also set `news` back to false. Otherwise the field would keep saying there is news after it has been cleared. I considered making `setNews(false)` do the stopping instead. But `setNews` is private and its only job is starting the flicker, and the tap path already pauses it directly, so a separate public method is simpler and matches the existing code.

Edge cases: after the reset, a new `receiver` call raises the count to 1 and, since `isFlicker` is false, calls `onStart` again. That is the same path as the first message, so no special handling is needed. A tap right after the reset sees a count of 0 with `isFlicker` false and does nothing, which is the right outcome. The javadoc on `newsCount` says only `receiver` and taps change it. It needs to mention the reset, and it still never goes negative.

Example with the new method: three `receiver` calls followed by the reset leave `getNewsCount()` at 0, and `onPause` has been called once. One more `receiver` call leaves the count at 1 and the image flashing again. A test should check both sequences, and also that two resets in a row call `onPause` only once.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Pending message count. receiver raises it and each window tap lowers it, but only while it
-	 * is above zero, so it never goes negative.
+	 * is above zero, so it never goes negative. clearNews resets it to zero in one step.
 	 */
 	private int newsCount = 0;
 
@@ -168,6 +168,23 @@
 
 	}
 
+	/**
+	 * Drops all pending messages at once and stops the flicker, for when the messages were read
+	 * somewhere other than this window.
+	 */
+	public void clearNews() {
+		newsCount = 0;
+		news = false;
+		if (isFlicker) {
+			mLeftOpen.onPause();
+			isFlicker = false;
+		}
+	}
+
+	public int getNewsCount() {
+		return newsCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
